ResponseInvestmentComplianceSaveV2 is noisier to read than its small job deserves. It repeats its own long class name every time it mentions its nested Result type. Inside Result, the assignments follow a different habit from the outer class, Items is given a default it would have anyway, and the accessors run in the opposite order to the fields. Please tidy the class so that it uses one short, consistent form throughout. This is purely for readability: the JSON keys, field names, public methods, constructor parameters and returned values must all stay exactly as they are.

The outer class spells its nested type as ResponseInvestmentComplianceSaveV2.Result in four places: the field, the last constructor parameter, the return type of getResult and the parameter of setResult. All four sit inside the class that declares Result, so the simple name already resolves to the same type. The prefix tells the compiler nothing new and makes the constructor's last line especially long. The repetition probably comes from the field also being called Result, which makes the bare form look suspicious at first sight.

It is legal, though. Java keeps type names and variable names apart by context, so in private Result Result the first word is the type and the second is the field. In an assignment such as Result = result, the left side is an expression name, and a variable wins over a type there. The getter's return Result works for the same reason. None of those bodies needs to change when the signatures become shorter.

The more obvious cure is to rename the field to result, and the nested fields to success, message and items. I decide against it. The @SerializedName annotations would protect the JSON keys, but Result implements Serializable, and Java serialisation records private instance field names and also folds them into the default serialVersionUID. A rename would alter the serialised form for the sake of looks. Whether anything stores such a form still has to be checked, and leaving the names alone means this cleanup does not depend on the answer.

Within Result, the setters write this.Items, this.Message and this.Success, while the parameters are items, message and success. The names differ by case, so nothing is shadowed and the qualifier does no work. The outer setter already assigns with plain Result = result, so I follow that form. The one hazard in a case-only distinction is writing items = items by accident, which would compile and do nothing, so each of the three assignments deserves a careful look.

The initialiser on Items is redundant as well, because a reference field starts as null. The comment on the nested class uses Items = null as its example of an initialiser that runs before keys are read, so it would become false once the initialiser goes. What a reader needs from that comment is the consequence: Gson goes through the implicit no-argument constructor, and a field with no matching key keeps its Java default. I reword it to say that, and I add no constructor, so the first half stays true.

The accessor order is the last inconsistency. Message is declared directly above Items, yet getItems comes first and the Success pair comes last. Putting the pairs in the order Success, Message, Items lets someone match a key to its accessors by reading downwards. Only methods move. I leave the field declarations where they are, since their order can affect the order in which Gson writes keys. Signatures keep their types, including the primitive boolean on getSuccess, so the pending compliance fragment, which branches on getResult().getSuccess() and shows getResult().getMessage(), compiles and behaves as before.

Two inputs show the equivalence. For a Result object of {"Success":true,"Message":"Saved"}, the present lines give getSuccess() true, getMessage() "Saved" and getItems() null, the last from the explicit initialiser. The new lines give the same three values, with null now coming from the language default. For an empty object {}, both give false, null and null. Passing an empty list to setItems makes getItems return that same list instance in both cases, because the assignment still stores the reference without copying.

A test should pin what must not move. I would parse both of those inputs and a third with an Items array, then check all three getters. A round trip through each setter and getter would catch a self-assignment slip, which parsing alone would miss because Gson fills fields directly. Constructing the outer object with a known Result and checking that getResult returns that instance, then replacing it through setResult, covers the shortened signatures.

@@ -24,26 +24,26 @@
 
     @SerializedName("Result")
     @Expose
-    private ResponseInvestmentComplianceSaveV2.Result Result;
+    private Result Result;
 
     public ResponseInvestmentComplianceSaveV2(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo,
                                               String requestId, String transactionId, ProgressObj progress, Boolean success,
-                                              String message, HashMap<String, List<String>> headers, ResponseInvestmentComplianceSaveV2.Result result) {
+                                              String message, HashMap<String, List<String>> headers, Result result) {
         super(error, apiMessages, metaInfo, requestId, transactionId, progress, success, message, headers);
         Result = result;
     }
 
-    public ResponseInvestmentComplianceSaveV2.Result getResult() {
+    public Result getResult() {
         return Result;
     }
 
-    public void setResult(ResponseInvestmentComplianceSaveV2.Result result) {
+    public void setResult(Result result) {
         Result = result;
     }
 
     /**
-     * Has an implicit no-argument constructor, so Gson can instantiate it normally and field
-     * initialisers such as Items = null run before keys are read.
+     * Has an implicit no-argument constructor, so Gson can instantiate it normally and a field
+     * with no matching key keeps its Java default.
      */
     public static class Result implements Serializable {
 
@@ -59,14 +59,14 @@
         private String Message;
         @SerializedName("Items")
         @Expose
-        private List<Item> Items = null;
+        private List<Item> Items;
 
-        public List<Item> getItems() {
-            return Items;
+        public boolean getSuccess() {
+            return Success;
         }
 
-        public void setItems(List<Item> items) {
-            this.Items = items;
+        public void setSuccess(boolean success) {
+            Success = success;
         }
 
         public String getMessage() {
@@ -74,15 +74,15 @@
         }
 
         public void setMessage(String message) {
-            this.Message = message;
+            Message = message;
         }
 
-        public boolean getSuccess() {
-            return Success;
+        public List<Item> getItems() {
+            return Items;
         }
 
-        public void setSuccess(boolean success) {
-            this.Success = success;
+        public void setItems(List<Item> items) {
+            Items = items;
         }
 
     }
